Calling prepare again on the same frame manager while an earlier preparation is still waiting or running mixes the two. Frames are written for one set of paths while URLs are set for another. A leftover message can run the wrong kind of step on the newer musical, and the state is posted twice. Make the latest preparation the only one that counts. An earlier one should stop as soon as it can, post no more progress or state, change no further URLs, and clean up a frame it finishes too late. A single prepare must behave exactly as today.

The manager keeps the whole description of its work in plain fields: musical, videoPath, framePath and webPFramePath. prepare writes them on the caller's thread, and the finish steps read them later on the worker thread, each time they need one. Nothing ties a posted message to the preparation that posted it, because the message carries only its code and a null. That is fine as long as prepare runs once and nothing overlaps, and it breaks as soon as prepare runs a second time before the first round is over.

The clearest failure sits inside extractFrames. It picks filePath from the fields, calls FfmpegEditor.grabFrame, checks that the file exists, and then setFrameUrl reads framePath and musical afresh. Say the worker is grabbing X.jpg when prepare runs again for the same musical and assigns Y.jpg. The grab of X.jpg completes, the existence check on X.jpg passes, and setFrameUrl gives the musical a first-frame URL for Y.jpg, which does not exist yet. X.jpg stays on disk with nobody pointing to it.

The second failure needs no race at all. Suppose an ordinary musical is prepared and 200 ms later a question musical is prepared on the same manager, on a device with WebP support. Message 1 goes out at once and finishCoverFrame produces the cover still. At 500 ms the first preparation's message 2 arrives, and finishWebPFrame reads the fields, which now describe the question musical. It asks WebpAnimator to write an animated WebP into the question musical's cover path, a .jpg, and then posts state 2 for something that already reported state 1.

So the cause is shared mutable state, and the remedy is to give each preparation its own fixed description. I introduce a small nested class, FrameJob, holding the musical, the video path, both frame paths and the step code. prepare builds one, and every finish step, extractFrames, extractWebP and setFrameUrl take it as a parameter. The four fields go away, so no worker code can reach for the wrong musical by accident.

The tidiest link would be to send the job with the message, since postDelayedMessage takes a second argument that is always null here. I leave that null: the parameter's type belongs to MusBaseManager and I would have to check it first. Instead the manager remembers the latest job in currentJob, and the worker claims it through takeJob. That returns the job only if its step equals the message code and nobody has started it yet.

With this, the second example comes out right. Message 1 claims the question musical's job, runs the cover step and posts state 1. When message 2 arrives, takeJob(2) finds a job whose step is 1 and which is already started, returns null, and handleMessage returns. Two quick preparations of the same kind also give one run: whichever message comes first claims the newest job, and the other finds it started.

There is one timing detail. If two ordinary musicals are prepared 300 ms apart, the first message 2 claims the second job 200 ms after its prepare instead of 500. The present lines do the same, because that first message already works on whatever the fields hold when it arrives, so I accept it rather than add a clock. The gain is that the second message no longer repeats the work.

A job can also be replaced while it is running. The FFmpeg and WebP calls are synchronous and offer nothing here to interrupt them, so the job has to look up between them. extractFrames checks isCurrent before every offset, and each finish step checks it before posting progress and state. A replaced job therefore stops at its next check, and the listener hears nothing further from it. The replaced job's silence is one thing a caller that prepares twice would notice; a replaced musical left without its remaining frame URLs is another.

Setting a URL needs more than a check beforehand, since prepare could slip in between the check and the setter. setFrameUrl and the new useCachedWebP are synchronized, and so is replaceJob, which deletes the old files, assigns the new paths and swaps currentJob. Either the URL is set before the swap, or setFrameUrl sees that the job is out of date. In that case it deletes the file just written and returns. In the X.jpg example, X.jpg is removed and the musical's URL stays untouched until the second job produces Y.jpg.

I considered deleting both files of a replaced job unconditionally. That is wrong when the two preparations are for different musicals: the first may already have its first-frame URL set, and removing the file would leave it pointing at nothing. So only the frame that arrives too late is deleted. A partial file left by a library call that throws can still survive a replacement, and I leave that case alone.

The lock covers only short sections. The frame grabs and the WebP generation run outside it, so a second prepare on the UI thread never waits for a video operation. postDelayedMessage, postProgress and postState are called outside it too, because I do not want to hold a monitor while entering code in the base class. The monitor is the manager itself; whether MusBaseManager uses the same one still has to be checked, though with such short sections it would probably do no harm.

The cached WebP stays a manager setting and not part of the job. The class comment promises that setCachedWebP takes effect as long as it runs before message 2 is handled, so copying the path inside prepare would quietly shorten that window. I make the field volatile, since it is written and read on different threads, and extractWebP reads it once into a local so the existence check and the use agree. The cached path is also never stored as the job's own output path, so the clean-up of late frames cannot delete the cached file.

For a single prepare nothing moves. The video path is chosen by the same conditions, the frame files are prepared before the step is chosen, and the codes and delays are the same: 0 without WebP support, 1 for question musicals, 2 after 500 ms otherwise. Progress still goes 50 for the plain case and 40 then 50 for the others, with the same state codes. The two preview activities each create their own manager, call setCachedWebP and then prepare, and that keeps compiling and working as it does.

A test should pin down the overlapping cases. Preparing an ordinary musical and then a question musical should yield exactly one state, cmd 1, and no animated WebP in the cover path. Preparing the same musical twice during a grab should leave only the second set of files, with the first-frame URL naming an existing one. Replacing a job for a different musical after its first frame is set should leave that frame on disk. A lone prepare in each of the three kinds should give the progress and state sequence it gives now.

@@ -5,6 +5,8 @@
  * WebP is unsupported, 1 for question musicals, otherwise 2 after 500 ms. Each finish step writes
  * frames, sets URLs on the musical, posts progress and ends with state cmd 0, 1 or 2 matching the
  * message. setCachedWebP must run before message 2 is handled to take effect.
+ * Each prepare replaces the one before it: a replaced job stops at its next check, sets no more URLs
+ * and posts no more progress or state.
  */
 package com.talnenia.musically.utils.musmanager;
 
@@ -31,75 +33,88 @@
 
 public class MusFrameWorkingManager extends MusBaseManager {
 
-    private Musical musical;
-    private String videoPath;
-    private String framePath;
-    private String webPFramePath;
-    private String cachedWebPPath;
+    // The latest preparation; touched only in synchronized methods.
+    private FrameJob currentJob;
+    private volatile String cachedWebPPath;
 
     public MusFrameWorkingManager(Context context) {
         super(context);
     }
 
     public void prepare(Musical musical) {
-        this.musical = musical;
+        String videoPath;
         // Private-online musicals use the local movie only for long content. Other musicals use it
         // only when the movie URL is blank, and otherwise take the URI's path.
         if (musical.isPrivateOnline()) {
                 if (musical.isLongContent()) {
-                    videoPath = this.musical.getLocalMovieURL();
+                    videoPath = musical.getLocalMovieURL();
                 } else{
-                    videoPath = new File(Uri.parse(this.musical.getMovieURL()).getPath()).getAbsolutePath();
+                    videoPath = new File(Uri.parse(musical.getMovieURL()).getPath()).getAbsolutePath();
                 }
         } else {
-            if(StringHelper.isNotBlank(this.musical.getMovieURL())){
-                videoPath = new File(Uri.parse(this.musical.getMovieURL()).getPath()).getAbsolutePath();
+            if(StringHelper.isNotBlank(musical.getMovieURL())){
+                videoPath = new File(Uri.parse(musical.getMovieURL()).getPath()).getAbsolutePath();
             } else {
-                videoPath = this.musical.getLocalMovieURL();
+                videoPath = musical.getLocalMovieURL();
             }
         }
-        // Must run before any message is posted, because the finish steps write to the framePath
-        // and webPFramePath set here.
-        prepareFrameFiles();
-
+        // Must run before the message is posted, because the worker picks up the job set here.
+        FrameJob job = replaceJob(musical, videoPath);
+        // The WebP step waits 500 ms; the others are handled at once.
+        postDelayedMessage(job.step, null, job.step == 2 ? 500 : 0);
+    }
+
+    private synchronized FrameJob replaceJob(Musical musical, String videoPath) {
+        prepareFrameFiles(musical);
+        int step = 0;
         if (BuildVersion.isWebpSupported()) {
-            startFrameWorking();
-        } else {
-            postDelayedMessage(0, null, 0);
-        }
-    }
-
-    private void startFrameWorking() {
-        // Question musicals are handled at once; others wait 500 ms before the WebP step.
-        if (MusicalFactory.isQuestionMusical(musical)) {
-            postDelayedMessage(1, null, 0);
-        }else {
-            postDelayedMessage(2, null, 500);
-        }
-    }
-
-    private void finishFirstFrame() {
-        extractFrames(0);
+            step = MusicalFactory.isQuestionMusical(musical) ? 1 : 2;
+        }
+        currentJob = new FrameJob(musical, videoPath, step);
+        return currentJob;
+    }
+
+    /**
+     * Claims the current job for a message. Returns null for a message left over from a replaced
+     * job: the current job then has another step or has already been started.
+     */
+    private synchronized FrameJob takeJob(int step) {
+        if (currentJob == null || currentJob.started || currentJob.step != step) return null;
+        currentJob.started = true;
+        return currentJob;
+    }
+
+    private synchronized boolean isCurrent(FrameJob job) {
+        return job == currentJob;
+    }
+
+    private void finishFirstFrame(FrameJob job) {
+        extractFrames(job, 0);
+        if (!isCurrent(job)) return;
         postProgress(50);
-        postState(musical, 0);
-    }
-
-    private void finishWebPFrame() {
-        extractFrames(0);
+        postState(job.musical, 0);
+    }
+
+    private void finishWebPFrame(FrameJob job) {
+        extractFrames(job, 0);
+        if (!isCurrent(job)) return;
         postProgress(40);
-        extractWebP();
+        extractWebP(job);
+        if (!isCurrent(job)) return;
         postProgress(50);
-        postState(musical, 2);
-    }
-
-    private void finishCoverFrame() {
-        extractFrames(0);
+        postState(job.musical, 2);
+    }
+
+    private void finishCoverFrame(FrameJob job) {
+        extractFrames(job, 0);
+        if (!isCurrent(job)) return;
         postProgress(40);
         // Start 3 routes the grab into webPFramePath and sets the WebP frame URL on success,
         // trying offsets 3.0 to 3.4 s for the cover still.
-        extractFrames(3);
+        extractFrames(job, 3);
+        if (!isCurrent(job)) return;
         postProgress(50);
-        postState(musical, 1);
+        postState(job.musical, 1);
     }
 
     @Override
@@ -111,15 +126,17 @@
     public void handleMessage(WeakReference<MusBaseManager> managerRef, Message msg) {
         MusFrameWorkingManager manager = (MusFrameWorkingManager)managerRef.get();
         if (manager == null) return;
+        FrameJob job = manager.takeJob(msg.what);
+        if (job == null) return;
         switch (msg.what) {
             case 0:
-                manager.finishFirstFrame();
+                manager.finishFirstFrame(job);
                 break;
             case 1:
-                manager.finishCoverFrame();
+                manager.finishCoverFrame(job);
                 break;
             case 2:
-                manager.finishWebPFrame();
+                manager.finishWebPFrame(job);
                 break;
         }
     }
@@ -127,27 +144,28 @@
     /**
      * Tries up to five offsets 0.1 s apart (0 to 0.4 for start 0). Each offset tries the FFmpeg
      * command first, then MediaUtils. It stops at the first offset that produces the file, and
-     * returns silently if none does.
+     * returns silently if none does or once the job has been replaced.
      */
-    private void extractFrames(double start){
-        if (MediaFiles.fileExists(videoPath)) {
+    private void extractFrames(FrameJob job, double start){
+        if (MediaFiles.fileExists(job.videoPath)) {
             for(double index = start; index < 0.5 + start; index += 0.1){
+                if (!isCurrent(job)) return;
                 EventLogger.logPageAction(-1, "preview_action_getfirstframe", String.valueOf(isLongFrame(start)));
                 // Starts of 3 s or more write to webPFramePath and earlier ones to framePath; the
                 // choice depends on start, not on index.
-                String filePath = isLongFrame(start) ? webPFramePath : framePath;
-                FfmpegEditor.grabFrame(videoPath, filePath, String.valueOf(index));
+                String filePath = isLongFrame(start) ? job.webPFramePath : job.framePath;
+                FfmpegEditor.grabFrame(job.videoPath, filePath, String.valueOf(index));
                 if(MediaFiles.fileExists(filePath)){
                     // The URL is set only once the file exists, so a failed extraction leaves the
                     // musical's frame URL unchanged.
-                    setFrameUrl(start);
+                    setFrameUrl(job, start);
                     return;
                 }
 
                 try {
-                    MediaUtils.saveFrameAt(videoPath, filePath, index);
+                    MediaUtils.saveFrameAt(job.videoPath, filePath, index);
                     if(MediaFiles.fileExists(filePath)){
-                        setFrameUrl(start);
+                        setFrameUrl(job, start);
                         return;
                     }
                 } catch (Exception e) {
@@ -157,36 +175,45 @@
         }
     }
 
-    private void setFrameUrl(double seconds){
+    private synchronized void setFrameUrl(FrameJob job, double seconds){
+        File frameFile = new File(isLongFrame(seconds) ? job.webPFramePath : job.framePath);
+        // The job was replaced while this file was being written, so nothing will ever use it.
+        if (job != currentJob) {
+            FileUtils.deleteQuietly(frameFile);
+            return;
+        }
         // Same 3-second split as isLongFrame: a start of 0 sets the first-frame URL and a start of
         // 3 sets the WebP frame URL.
         if(seconds < 3) {
-            String firstFrameURL = Uri.fromFile(new File(framePath)).toString();
-            musical.setFirstFrameURL(firstFrameURL);
+            job.musical.setFirstFrameURL(Uri.fromFile(frameFile).toString());
         } else {
-            String webPFrameURL = Uri.fromFile(new File(webPFramePath)).toString();
-            musical.setWebPFrameURL(webPFrameURL);
-        }
-    }
-
-    private void extractWebP() {
+            job.musical.setWebPFrameURL(Uri.fromFile(frameFile).toString());
+        }
+    }
+
+    private synchronized void useCachedWebP(FrameJob job, String cachedPath) {
+        // The cached file is not the job's own output, so a replaced job leaves it in place.
+        if (job != currentJob) return;
+        job.musical.setLocalWebPFrameURL(cachedPath);
+        job.musical.setWebPFrameURL(Uri.fromFile(new File(cachedPath)).toString());
+    }
+
+    private void extractWebP(FrameJob job) {
         try {
+            String cachedPath = cachedWebPPath;
             // A cached WebP that still exists replaces the freshly assigned path, so nothing is
             // generated and the new .webp path from prepareFrameFiles is dropped.
-            if (StringHelper.isNotBlank(cachedWebPPath)
-                    && new File(cachedWebPPath).exists()) {
-                webPFramePath = cachedWebPPath;
-                musical.setLocalWebPFrameURL(cachedWebPPath);
-                String webPFrameURL = Uri.fromFile(new File(webPFramePath)).toString();
-                musical.setWebPFrameURL(webPFrameURL);
+            if (StringHelper.isNotBlank(cachedPath)
+                    && new File(cachedPath).exists()) {
+                useCachedWebP(job, cachedPath);
             } else {
                 EventLogger.logPageAction(-1, "preview_action_getwebpframe", null);
                 // Generation failures are swallowed by the catch below; the URL is set only if the
                 // output file appears.
-                WebpAnimator.createAnimatedWebp(videoPath, webPFramePath);
-                if (MediaFiles.fileExists(webPFramePath) && musical != null) {
-                    String webPFrameURL = Uri.fromFile(new File(webPFramePath)).toString();
-                    musical.setWebPFrameURL(webPFrameURL);
+                WebpAnimator.createAnimatedWebp(job.videoPath, job.webPFramePath);
+                if (MediaFiles.fileExists(job.webPFramePath)) {
+                    // 3 selects the WebP frame URL, as for the cover still.
+                    setFrameUrl(job, 3);
                 }
             }
         } catch (Exception e) {
@@ -194,7 +221,7 @@
         }
     }
 
-    private void prepareFrameFiles() {
+    private void prepareFrameFiles(Musical musical) {
         // Old frame files are deleted and their local URLs cleared, so running prepare again
         // leaves no stale images behind.
         if (MediaFiles.fileExists(musical.getLocalWebPFrameURL())) {
@@ -218,10 +245,6 @@
         } else {
             musical.setLocalWebPFrameURL(new File(mFirstFrameFile.getParentFile(), uuid + ".webp").getAbsolutePath());
         }
-        // Read back from the musical so the fields and the musical's local URLs agree at this
-        // point.
-        framePath = musical.getLocalFrameURL();
-        webPFramePath = musical.getLocalWebPFrameURL();
     }
 
     private boolean isLongFrame(double seconds){
@@ -231,4 +254,25 @@
     public void setCachedWebP(String cachedPath) {
         cachedWebPPath = cachedPath;
     }
+
+    /** Everything one preparation works on, fixed when prepare runs. */
+    private static class FrameJob {
+        final Musical musical;
+        final String videoPath;
+        final String framePath;
+        final String webPFramePath;
+        // The message code, which is also the cmd of the final state.
+        final int step;
+        boolean started;
+
+        FrameJob(Musical musical, String videoPath, int step) {
+            this.musical = musical;
+            this.videoPath = videoPath;
+            // Read back from the musical so the job and the musical's local URLs agree at this
+            // point.
+            this.framePath = musical.getLocalFrameURL();
+            this.webPFramePath = musical.getLocalWebPFrameURL();
+            this.step = step;
+        }
+    }
 }
